SearchViewModel repeats itself. The loading flag and the error message are written separately at each stage of a search, the cached results are read in two places with the same call chain, and the rule for taking a term out of the history is spelled out twice. A later change to any of these can easily miss a copy. Each rule should exist once, with the same results, videos, error texts, history and cancellation behaviour as today. Only the order in which loading and error are updated within a single step may differ.

The state of a search is held in separate flows, and two of them, `_isLoading` and `_error`, really form a pair. A search that starts sets loading to true and clears the error. A short or cleared query sets loading to false and clears the error. A search that throws records the message and sets loading to false. A search that runs to its end sets loading to false, and the error for that case is written further up, in the `onFailure` branch of the music result.

Nothing ties these writes together, and that is the weakness I want to fix. To know what the two flows hold after a failed music search, I have to read `onFailure`, then pass over the video handling, and only then reach the write to `_isLoading`. If someone adds another way for a search to end, the code does not remind them that two flows need a value.

Two smaller repetitions sit beside this one. `cacheManager.getCachedResults().firstOrNull()` is called once when the view model starts and again for short queries. The expression `_history.value.filter { it != term }` appears in both `addToHistory` and `removeHistory`, although it is one rule: the history without this term.

For the status pair I introduce `setStatus(loading, error)`, with `error` defaulting to null. The start of a search becomes `setStatus(loading = true)`, and each ending passes the message it has, or none. I considered merging all the state into one object with derived flows, but `results` and the other public flows are read directly through `.value` elsewhere in the program. Derived flows would have to keep those reads immediate, which is far more risk than this duplication deserves.

Once the pair is written together, the `onFailure` branch has no purpose of its own. All it does is copy `e.message` into `_error`, and `musicResult.exceptionOrNull()?.message` gives the same value at the point where the search ends. On success that expression is null, and `_error` is already null because the start of the search cleared it, so writing null again changes nothing for collectors of a `StateFlow`.

Take the query "che" with a music search that fails with the message "timeout" and a video search that succeeds. Under the present lines `_error` becomes "timeout", the videos are stored, `_isLoading` becomes false and "che" enters the history. Under the new lines the videos are stored first, then `setStatus` writes "timeout" and false, and "che" enters the history. The final values are identical, and the previous music results stay in `_results` both times. A failed video search still sets no error, since only the music result feeds the message.

The order inside `setStatus` deserves a decision, because the present code is not consistent. The start of a search and the short-query branch write loading first, while the catch block writes the error first. I write the error first everywhere. A collector that reacts to loading becoming false then already finds the message of a failed search, as it does today. For the start and for short queries the order flips, but there is no suspension point between the two writes and the values they settle on are the same.

For the cache I add `readCachedResults()`, which only returns the value, and I leave the two callers different on purpose. At startup the result goes through `?.let`, so an empty cache writes nothing. For a short query the value is assigned even when it is null. Sharing the assignment as well would be shorter, but a slow startup read that found nothing could then blank results that a quick first search had already put on screen.

The short-query work moves into `showCachedResults()`, so the collector simply chooses between searching and showing the cache. The threshold `q.length > 2` stays where it is. With "che" the length is 3 and the search runs. With "ch" the length is 2, so the cached results are assigned, the video list is emptied, and the status becomes not loading with no error, exactly as the inline statements do now.

The catch block also mixes two concerns. It catches every `Exception`, then checks the type and rethrows if it is a `CancellationException`. Two catch clauses express this directly: cancellation is rethrown, and any other exception ends the search with its message. The specific clause has to come first, otherwise the general one would swallow it. Cancellation still leaves `_isLoading` untouched, which matters because the newer query sets the status for itself. For that reason I do not move the loading reset into a `finally`, which would also run for a cancelled search and could make the indicator flicker.

The two searches still run through `viewModelScope.async`. Moving them into a scope tied to the current query would cancel their requests along with it, but that changes behaviour and deserves its own decision. If the cache save throws, control still reaches the general catch clause before the videos are stored and before the term enters the history, so that partial outcome is also unchanged.

In the history, `historyWithout(term)` holds the filter. `removeHistory` assigns it directly, and `addToHistory` puts the term in front of it and takes 10. With history [a, b, c], adding b gives [b, a, c] and removing b gives [a, c], both before and after. If q1 to q11 are added in turn, q1 has dropped off, and adding q5 again gives q5, q11, q10, q9, q8, q7, q6, q4, q3, q2. I keep the filter rather than the list minus operator, because it states plainly that every match goes. The trailing "Keep last 10" remark only repeats the comment above it, so one of the two is enough.

None of the public functions or flows changes its name or type. The screens set the query, collect `results`, and add or remove history terms through the same signatures, and the new helpers are all private. No new import is needed either, because `exceptionOrNull` belongs to the standard `Result` and `firstOrNull` is still used inside the cache helper.

An existing test already covers much of this: it searches for "che", shortens the query to "ch" and expects the same track ids, and it adds eleven terms, a repeated one and a blank one to the history. The ending that still needs pinning is a failed music search, where the message is present once loading is false, the old results remain and the term is in the history. A second useful case is a query replaced while its search is still running, which must leave no error behind. Both probably need a way to control what the repository returns, because the view model constructs its own.

@@ -48,7 +48,7 @@
     init {
         // Load cached results on start
         viewModelScope.launch {
-            cacheManager.getCachedResults().firstOrNull()?.let {
+            readCachedResults()?.let {
                 _results.value = it
             }
         }
@@ -63,12 +63,7 @@
                     if (q.length > 2) {
                         performSearch(q)
                     } else {
-                        // Short or cleared query: show cached results only
-                        _results.value = cacheManager.getCachedResults().firstOrNull()
-                        // Videos are never cached, so short queries clear them.
-                        _videoResults.value = emptyList()
-                        _isLoading.value = false
-                        _error.value = null
+                        showCachedResults()
                     }
                 }
         }
@@ -82,9 +77,33 @@
         userId = id
     }
 
+    /** The results of the last saved search, or null when nothing is cached. */
+    private suspend fun readCachedResults(): SearchResults? {
+        return cacheManager.getCachedResults().firstOrNull()
+    }
+
+    /**
+     * Short or cleared query: shows cached results only, and nothing at all when the cache is
+     * empty.
+     */
+    private suspend fun showCachedResults() {
+        _results.value = readCachedResults()
+        // Videos are never cached, so short queries clear them.
+        _videoResults.value = emptyList()
+        setStatus(loading = false)
+    }
+
+    /**
+     * Sets the loading flag and the error together, so that no stage of a search leaves one of
+     * them stale. The error goes first: whoever sees loading end already finds the message.
+     */
+    private fun setStatus(loading: Boolean, error: String? = null) {
+        _error.value = error
+        _isLoading.value = loading
+    }
+
     private suspend fun performSearch(q: String) {
-        _isLoading.value = true
-        _error.value = null
+        setStatus(loading = true)
         
         try {
             // Fetch music and videos in parallel
@@ -98,9 +117,6 @@
             musicResult.onSuccess { searchResults ->
                 _results.value = searchResults
                 cacheManager.saveSearchResults(searchResults)
-            }.onFailure { e ->
-                // Previous results stay shown; only the error is reported
-                _error.value = e.message
             }
 
             // Handle video results (Secondary)
@@ -109,18 +125,20 @@
             }
 
             // Reached even when either search failed, since a failed Result does not throw, so the
-            // term still enters history.
-            _isLoading.value = false
+            // term still enters history. After a failed music search the previous results stay
+            // shown and only the error is reported; a failed video search is not reported.
+            setStatus(loading = false, error = musicResult.exceptionOrNull()?.message)
             
             // Add to history
             addToHistory(q)
             
+        } catch (e: CancellationException) {
+            // A search cancelled by a newer query is no error, and the newer query sets the status.
+            throw e
         } catch (e: Exception) {
             // Exceptions from await or the cache save land here, and the term is then not added to
-            // history. A search cancelled by a newer query is no error.
-            if (e is CancellationException) throw e
-            _error.value = e.message
-            _isLoading.value = false
+            // history.
+            setStatus(loading = false, error = e.message)
         }
     }
 
@@ -132,12 +150,16 @@
         if (term.isBlank()) return
         // Moves the term to the front without duplicating it, e.g. history [a, b, c] plus b gives
         // [b, a, c].
-        val current = listOf(term) + _history.value.filter { it != term }
         // Drops the oldest entries beyond 10.
-        _history.value = current.take(10) // Keep last 10
+        _history.value = (listOf(term) + historyWithout(term)).take(10)
     }
 
     fun removeHistory(term: String) {
-        _history.value = _history.value.filter { it != term }
+        _history.value = historyWithout(term)
+    }
+
+    /** The history in its present order, with [term] taken out. */
+    private fun historyWithout(term: String): List<String> {
+        return _history.value.filter { it != term }
     }
 }
